The four clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock set back at the wrong moment is reported as moving forward. The same logic is also written out four times, so any correction must be repeated four times. Each check should take one starting reading and one later reading and base its whole verdict on that pair, with the rule kept in one place and testable with fixed values. Method names and message texts stay. "Time stood still!" may appear somewhat more often, which is fine.

The four methods checkTimeDrift, checkTimeDirection, checkTimeSkew and checkTimeStability have the same body. Each stores System.currentTimeMillis() in clock, then calls it again in the first condition and once more in the else-if. The method reads like one comparison with three outcomes, but the two conditions look at two different moments. The comment in checkTimeDrift even says so, which tells me the behaviour is known but not that it is wanted.

The final else is where this goes wrong. It is meant to say that the clock moved forward, but all it really knows is that the second reading was not less than clock and the third was not equal to it. Nothing in that branch rules out a third reading below clock. The forward message is therefore a leftover case, not a conclusion drawn from the values.

Take the readings 1000, 1000 and 995, as when the wall clock is set back between the two conditions. At present 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. That is the exact event the first message exists for. With a single later reading, the rule sees either 1000 and 1000, which prints "Time stood still!", or 1000 and 995, which prints "Time travelling, woo hoo!". Both describe the pair that was compared.

The equal branch has a milder form of the same fault. With 1000, 1002 and 1000, the second reading shows movement, the third happens to match the first, and the method prints "Time stood still!". It takes a clock adjustment to get there, so it is rare, but it shows that the verdict is assembled from different moments. Rarity is no comfort here, because an adjusted clock is the only interesting input these checks have.

The smallest cure would be a second local variable in each method. I decide against that because it would leave four copies of a rule that has to agree with itself, and the comment in checkTimeDirection already has to point out that the others repeat it. The bodies do not differ in a single value or message, so nothing is lost by giving them a common path. I keep all four methods with their names, signatures and package-private access, because other classes in the package may call any of them.

I split the common path in two. reportClockMovement takes the two readings and prints, while describeMovement receives two long values and returns the message. The split matters because the real clock cannot be made to run backwards on demand in a test. With only a printing method, two of the three outcomes would depend on timing and would stay practically untested. A static method over two numbers can be exercised with any pair I like.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this job: it is meant to be monotonic within a running virtual machine, so the time travelling message could never be expected to print. These checks are about the wall clock, including its being set back, so currentTimeMillis stays the source. Passing a clock object into the class would be heavier than needed, since handing the values to describeMovement already gives the same control.

One ordinary result does shift, and I accept it knowingly. For readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the else-if gets a fresh value. Under the new rule the later reading is the first one after the start, so 1000 and 1000 print "Time stood still!". Two adjacent calls usually fall in the same millisecond, so this message already is probably the common one and becomes slightly more so. I could wait before the second reading to favour movement, but that would add a delay nobody asks for.

Inside describeMovement I compare the values directly and do not subtract them. A difference of two extreme long values can overflow and flip its sign, whereas after < before is right for every pair. Having tested less than and equal on the same two numbers, the last else now really does mean greater than, so the forward message becomes a sound conclusion. Negative values need no special treatment either, since the order is all that counts.

The surrounding comments have to follow. The header says that the helpers never call each other, which stops being true once the four checks delegate, so I reword it to name the shared path and limit the claim to the rest. The explanation of three readings in checkTimeDrift goes, as does the note about a repeated three-read check in checkTimeDirection. In their place checkTimeDrift gets one line saying that the other three print the same report, so that a reader does not hunt for a difference between them.

A test should pin describeMovement with fixed pairs: 1000 and 995 for the time travelling text, 1000 and 1000 for the stood still text, and 1000 and 1001 for the forward text. Checking the neighbours 999 and 1001 guards the boundaries against an off-by-one slip, while the equal pair guards against a slip such as <= in the first condition. The exact strings belong in the assertions, since they are the whole visible output.

For the four printing methods, a test can only capture standard output and assert that one line appears and that it is one of the three messages. Asserting a particular one would make the test depend on the machine's timing. Each method still prints exactly one line through System.out.println, so anyone who calls a check for its output gets the same kind of line as before, now backed by a single consistent pair of readings.

@@ -1,7 +1,8 @@
 /*
- * Small helpers that share no state and never call each other: some read the system clock and
- * print which way it moved, others return a fresh Date, print a fixed greeting, run an empty
- * ten-pass loop, or throw a wrapped exception.
+ * Small helpers that share no state: some read the system clock and print which way it moved,
+ * others return a fresh Date, print a fixed greeting, run an empty ten-pass loop, or throw a
+ * wrapped exception. The clock checks all go through reportClockMovement; the other helpers
+ * never call each other.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
@@ -28,18 +29,8 @@
     }
 
     void checkTimeDrift() {
-        // First reading. Each condition below calls currentTimeMillis again, so the else-if tests
-        // a third reading. Example: clock is 1000, the second read of 1000 is not less, the third
-        // read of 1001 is not equal, so the forward message prints. The first message needs the
-        // wall clock to be set back between reads.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // checkTimeDirection, checkTimeSkew and checkTimeStability below print the same report.
+        reportClockMovement();
     }
 
     /**
@@ -58,16 +49,7 @@
     }
 
     void checkTimeDirection() {
-        // Same three-read check and messages as checkTimeDrift; checkTimeSkew and
-        // checkTimeStability below repeat it.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingAlt(String[] args) {
@@ -85,25 +67,11 @@
     }
 
     void checkTimeSkew() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeStability() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseBriefly() {
@@ -112,4 +80,28 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first.
+     */
+    private void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. Example: 1000 then 995 means the
+     * clock was set back, 1000 then 1000 that it stood still, 1000 then 1001 that it moved on.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
